Within a transaction, an index can be requested on the same cache more than once, possibly with different settings. An index-adding operation today is only a bag of three settings (extractor, ordered flag, comparator), so the composition logic cannot tell whether two requests name the same index, or whether they define it the same way or in conflict. It also does not record that a comparator only matters for an ordered index. I want the operation itself to answer those questions and to document what its settings mean. What callers set, read and serialize today must not change.

The operation carries three pieces of index definition. There is an extractor, an ordered flag and a comparator, each with a plain setter and getter. The accessors have no documentation. The class comment only says that it adds an index to a NamedCache. The field comment on m_comparator says it imposes a total ordering, and says nothing about what happens when the index is not ordered. When the operation runs, the composition logic passes the three values to NamedCache.addIndex on the table from getTable(). That call is the whole behaviour.

The gap is that an operation cannot be related to another one. If a transaction asks for an index on a table twice, the only way to tell whether the two requests coincide is to pull out the fields and compare them by hand. That comparison is easy to get wrong, because the comparator is meaningless for an unordered index. Two unordered requests, one with a leftover comparator and one without, describe exactly the same index. A naive three-field comparison would call them different. So the knowledge of which settings count belongs in this class, next to the settings.

I want three questions answered by the operation. The first is whether another operation targets the same index, meaning the same table and an equal extractor. The second is whether it has the same ordering, meaning an equal ordered flag and an equal comparator where one is in effect. The third is whether the two conflict: they target the same index, are the same kind of operation, and differ in ordering. I plan to call these isSameIndex, hasSameOrdering and conflictsWith. Underneath them sits getEffectiveComparator, which returns m_comparator when m_ordered is true and null otherwise.

Why not just override equals and hashCode? Equality of whole operations is a different question. It would also have to consider whatever the base class holds, and I do not want to define that from here. The three methods answer narrower questions about the index only. I also keep getComparator exactly as it is, returning the value as set. The composition logic passes getComparator() straight into addIndex, and changing what that returns for unordered indexes would change what reaches the cache. The effective comparator is a separate, additive accessor.

I also considered rejecting a comparator in setComparator when the index is not ordered. That would throw where today nothing does, and it would depend on the order in which callers call the setters. The optimistic cache sets the comparator and the ordered flag one after the other, so validating at setter time is fragile. Ignoring an inactive comparator when comparing definitions gives the same safety without changing any setter.

isSameIndex compares getTableName() and the extractor. The table name matters because getTable() resolves the values table by that name, so it is the natural identity of the target. I compare the names rather than the resolved NamedCache objects, so the check needs no schema lookup. The operations being compared probably come from the same transaction context, so the names resolve within the same schema. That still has to be checked against how the composition logic groups operations. Either value can be null on a freshly built operation, so I compare with a small null-safe helper, equalsNullSafe, placed in its own helpers section. Writing it inline keeps the class free of new imports.

The extractor comparison relies on the extractor's own equals. The optimistic cache wraps user extractors in an ExtractorWrapper together with the context and table. Whether two wrappers around equal extractors compare equal is probably decided in that wrapper's equals, which I leave as it is. For plain extractors like the test's Len, which the existing test already compares with assertEquals, equality works directly.

isSameIndex deliberately ignores the kind of operation. RemoveIndexOperation extends this class, so a remove naming the same table and extractor answers true. That is what a caller needs in order to match a removal against an earlier addition. conflictsWith is different. A remove probably never sets the ordered flag or a comparator, so without a kind check an ordered add and a remove of the same index would look like a conflict. I therefore require getId() == that.getId() there. This uses the same type test that the getId comment describes, so kinds are compared only by their numbers. RemoveIndexOperation probably overrides getId with its own number. If it did not, both kinds would report 51 and the check would not separate them, which is worth confirming.

Here is one example. Operation A is on table "orders" with extractor Len, ordered true and no comparator. Operation B has the same table and extractor, ordered false and a comparator C. Today nothing relates them. After the change, isSameIndex is true. hasSameOrdering is false because the flags differ. Both are plain add operations with id 51, so conflictsWith is true. A caller can reject or resolve the second request instead of silently passing both to the cache.

Here is a second. Operation C is unordered with comparator C, and operation D is unordered with no comparator, both on the same table and extractor. getEffectiveComparator is null for both, so hasSameOrdering is true and conflictsWith is false. A field-by-field comparison would have reported a difference here. Meanwhile getComparator still returns C for operation C, exactly as before.

For an ordered index, a null effective comparator means natural ordering. Two ordered requests, one with null and one with an explicit comparator, are treated as different orderings even if the comparator happens to mimic natural order. I cannot know that from the objects, so being conservative is right. All three methods accept null and answer false, which keeps them usable in loops over mixed operation lists.

Nothing in serialization changes. The ExternalizableLite and POF methods keep writing the same fields at the same indices, so stored or in-flight operations are unaffected. getTable, isDeferrable, getId and every existing accessor keep their behaviour. The existing test, which sets an extractor and the ordered flag and reads them back, still passes unchanged. The documentation changes cover the class comment, the setters and getters, and the m_comparator field comment, which now states that the comparator only takes effect when the index is ordered and that null means natural ordering. Without that, the new methods would contradict the old comment.

A test should pin down several things. The two examples above must give exactly those answers. isSameIndex must be false for a different table name or a non-equal extractor. Every method must return false for a null argument. Two operations with null table names and equal extractors must count as the same index. getEffectiveComparator must be null for an unordered operation that has a comparator and must equal the comparator for an ordered one. Finally, an add and a RemoveIndexOperation on the same index must match in isSameIndex and not be reported by conflictsWith, provided their ids differ.

The cost is a handful of small methods and documentation in one class, and callers only benefit once they start using them. That is the intended shape: the operation describes its index well enough to be compared, and deciding what to do about a conflict stays with the composition logic.

@@ -12,7 +12,15 @@
 import java.util.Comparator;
 
 /**
- * An {@link Operation} for adding an index to a {@link NamedCache}
+ * An {@link Operation} for adding an index to a {@link NamedCache}.
+ * <p>
+ * The index is defined by the {@link ValueExtractor} it is built from,
+ * whether it is ordered, and the {@link Comparator} that orders it. The
+ * comparator only takes part in the definition when the index is ordered; an
+ * ordered index without a comparator uses the natural ordering of the
+ * extracted values. Whether two operations target the same index can be
+ * checked with {@link #isSameIndex}, and whether they define it in
+ * conflicting ways with {@link #conflictsWith}.
  *
  */
 public class AddIndexOperation
@@ -55,34 +63,78 @@
         return false;
         }
 
+    /**
+     * Set the {@link ValueExtractor} that the index is built from.
+     *
+     * @param valueExtractor  the extractor for the index
+     */
     public void setValueExtractor(ValueExtractor valueExtractor)
         {
         m_valueExtractor = valueExtractor;
         }
 
+    /**
+     * Set whether the index keeps its values sorted.
+     *
+     * @param ordered  true for an ordered index
+     */
     public void setOrdered(boolean ordered)
         {
         m_ordered = ordered;
         }
 
+    /**
+     * Set the {@link Comparator} that orders the index. It only takes effect
+     * when the index is ordered; null means natural ordering.
+     *
+     * @param comparator  the comparator for an ordered index, or null
+     */
     public void setComparator(Comparator comparator)
         {
         m_comparator = comparator;
         }
 
+    /**
+     * Return the {@link ValueExtractor} that the index is built from.
+     *
+     * @return the extractor for the index
+     */
     public ValueExtractor getValueExtractor()
         {
         return m_valueExtractor;
         }
 
+    /**
+     * Determine whether the index keeps its values sorted.
+     *
+     * @return true for an ordered index
+     */
     public boolean isOrdered()
         {
         return m_ordered;
         }
 
+    /**
+     * Return the {@link Comparator} exactly as it was set, whether or not
+     * the index is ordered.
+     *
+     * @return the comparator as set, or null
+     */
     public Comparator getComparator()
         {
         return m_comparator;
+        }
+
+    /**
+     * Return the {@link Comparator} that actually orders the index: the
+     * configured comparator if the index is ordered, and null otherwise.
+     * A null result for an ordered index means natural ordering.
+     *
+     * @return the comparator in effect, or null
+     */
+    public Comparator getEffectiveComparator()
+        {
+        return m_ordered ? m_comparator : null;
         }
 
     @Override
@@ -91,6 +143,57 @@
         // Id 51 must stay distinct from every other operation id, because isA and getId compare
         // types only by these numbers.
         return ID;
+        }
+
+    // ----- index definition -----------------------------------------------
+
+    /**
+     * Determine whether the given operation targets the same index as this
+     * one, that is, the same table and an equal {@link ValueExtractor}.
+     * Neither the ordering nor the kind of operation is considered, so a
+     * removal of an index matches the addition of that index.
+     *
+     * @param that  the operation to compare with, may be null
+     *
+     * @return true if both operations target the same index
+     */
+    public boolean isSameIndex(AddIndexOperation that)
+        {
+        return that != null
+            && equalsNullSafe(getTableName(), that.getTableName())
+            && equalsNullSafe(m_valueExtractor, that.m_valueExtractor);
+        }
+
+    /**
+     * Determine whether the given operation orders its index in the same way
+     * as this one. Comparators of unordered indexes are ignored.
+     *
+     * @param that  the operation to compare with, may be null
+     *
+     * @return true if both operations have the same ordered flag and the
+     *         same comparator in effect
+     */
+    public boolean hasSameOrdering(AddIndexOperation that)
+        {
+        return that != null
+            && m_ordered == that.m_ordered
+            && equalsNullSafe(getEffectiveComparator(), that.getEffectiveComparator());
+        }
+
+    /**
+     * Determine whether the given operation is of the same kind as this one
+     * and targets the same index, but defines its ordering differently.
+     *
+     * @param that  the operation to compare with, may be null
+     *
+     * @return true if the two operations define the same index in
+     *         conflicting ways
+     */
+    public boolean conflictsWith(AddIndexOperation that)
+        {
+        return isSameIndex(that)
+            && getId() == that.getId()
+            && !hasSameOrdering(that);
         }
 
     // ----- ExternalizableLite interface -----------------------------------
@@ -136,6 +239,21 @@
         output.writeObject(12, m_comparator);
         }
 
+    // ----- helpers --------------------------------------------------------
+
+    /**
+     * Compare two objects for equality, treating two nulls as equal.
+     *
+     * @param o1  the first object, may be null
+     * @param o2  the second object, may be null
+     *
+     * @return true if both are null or o1 equals o2
+     */
+    private static boolean equalsNullSafe(Object o1, Object o2)
+        {
+        return o1 == null ? o2 == null : o1.equals(o2);
+        }
+
     // ----- data members ---------------------------------------------------
 
     /**
@@ -155,7 +273,9 @@
     private boolean m_ordered;
 
     /**
-    * The Comparator object imposes a total ordering of the index values
+    * The Comparator object imposes a total ordering of the index values.
+    * It only takes effect when the index is ordered; null means natural
+    * ordering.
     */
     private Comparator m_comparator;
     }
